The pager test only checks that tapping the page beside the current one makes it current. Two cases that a tap-to-select pager must also get right are never checked. Tapping the current page itself should leave the pager where it is. Tapping the strip where a side page would be, when the pager sits on its first or last page, should change nothing. A slip in either case would jump the pager or lose the user's place, and the present test would still pass. Both cases should be covered, on the same pager layout as the existing test.

Today the single test method does everything inline. It builds an activity and a root layout. It puts a 700 by 400 container at margins 50 and 150, with child clipping turned off, and places a 300 by 200 `ClipViewPager` inside it at margins 200 and 100. It gives the pager a six-page adapter of plain views and sets an offscreen page limit of 2. The container forwards its touches to the pager. The test then walks through the pages 1, 2, 3, 4, 3, 2 by tapping a full page width left or right of the pager's middle. After each tap it asserts the new current item. Then it lets the scroll's time pass, snaps the scroll by hand with `pager.scrollTo(page * 300, 0)`, and idles the looper.

This covers the main path: a tap on a visible side page selects that page, even after the pager's children have been reordered by going forth and back. It says nothing about taps that should not change the selection. The tap-to-select logic in `ClipViewPager` probably looks for whichever child lies under the touch and moves to its page. That kind of lookup has two obvious ways to go wrong. It can treat a tap on the current page as a move to some other position, for example by mapping the child's index rather than its page. Or it can take a tap on an empty area past the first or last page as a hit on the nearest child. Neither mistake shows up in a run that only ever taps a real neighbour.

So I want two more tests on exactly the same layout. The setup is about forty lines and the tap gesture another dozen, and copying them twice would be worse than the test itself. The setup moves into a `@Before` method. The container and pager become fields instead of final locals, so the tests and helpers can still reach them. That needs the `org.junit.Before` import. The existing javadoc describes the layout, not the tap, so it stays on the setup method, where it is still true.

The gesture becomes a private helper that takes the tap's x in container coordinates. It reads the container's screen location and builds a down and an up event at that x and at y 200, which is the pager's vertical middle (top margin 100 plus half of 200). It keeps the current trick of creating the event with raw screen coordinates and then offsetting it back to local ones, so raw and local positions differ just as before. The settling after a move becomes a second helper. It keeps the comment about Robolectric drawing no frames, since that is why the scroll is snapped by hand.

With those helpers, the existing test reads the same as before. It uses the same page sequence, the same x of 350 plus or minus 300, and the same assertion after each tap. Nothing it checks is loosened. The only differences are that it no longer does its own setup and the tap loop and the settling live in the helpers.

The first new test taps into the current page. The pager spans container x 200 to 500, so its middle is at 350. The test goes through 1, 2, 1 by side taps. After settling on each page it taps at x 350 and asserts the current item is still that page. Going back to 1 after 2 matters, because the earlier comment in the file notes that child order stops following page order once the pager moves back and forth. A lookup that mixes up child index and page would most likely show it there.

The second new test covers the ends. At item 0 the left neighbour would span container x -100 to 200, but there is no page 0 minus 1, so nothing should be drawn there. A tap at x 50 falls inside that strip, and the current item must stay 0. The test then taps at x 650 five times, settling each time, and asserts pages 1 through 5 in turn. That is the middle of the right neighbour, which spans 500 to 800. At item 5, with an offscreen limit of 2, only pages 3 and 4 exist besides it, and they lie to the left. One more tap at 650 must leave the pager on 5.

To pin the values down: under the present lines, a tap at container x 650 from item 0 makes item 1 current, and that is the only kind of check there is. Under the new lines, the same tap from item 5 must keep item 5. A tap at 350 on item 2 must keep item 2. A tap at 50 on item 0 must keep item 0. All three x values are inside the 700-pixel container, so the events at 50 and 650 reach the pager through the container's listener just as the side taps do. None of them relies on the container ignoring a touch outside its own bounds.

The new taps go through the same helper as the old ones. So they exercise the pager's own handling and not some quirk of how the gesture is built. Each test starts from a fresh activity through `@Before`, so the order in which JUnit runs them cannot leak a scroll position from one test into another. No production code changes, and the only difference a reader of the results will see is two more test methods.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,21 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipViewPagerTest {
 
+    private FrameLayout container;
+    private ClipViewPager pager;
+
     /**
      * A 300 px pager inside a container away from the screen's corner, which hands its touches on
      * to the pager, as the side pages lie outside the pager.
      */
-    @Test
-    public void tappingASidePageMakesItsPageCurrent() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
-        final FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         container.setClipChildren(false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(700, 400);
         params.leftMargin = 50;
         params.topMargin = 150;
         root.addView(container, params);
-        final ClipViewPager pager = new ClipViewPager(activity, null);
+        pager = new ClipViewPager(activity, null);
         pager.setOffscreenPageLimit(2);
         params = new FrameLayout.LayoutParams(300, 200);
         params.leftMargin = 200;
@@ -68,24 +72,64 @@
         });
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void tappingASidePageMakesItsPageCurrent() {
         // forth and back, so that the pager's child order no longer follows the pages
-        int[] location = new int[2];
         for (int page : new int[]{1, 2, 3, 4, 3, 2}) {
-            container.getLocationOnScreen(location);
             // the middle of the page right or left of the current one
-            float x = 350 + (page > pager.getCurrentItem() ? 300 : -300);
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                long now = SystemClock.uptimeMillis();
-                MotionEvent event = MotionEvent.obtain(now, now, action, location[0] + x, location[1] + 200, 0);
-                event.offsetLocation(-location[0], -location[1]);
-                container.dispatchTouchEvent(event);
-            }
+            tap(350 + (page > pager.getCurrentItem() ? 300 : -300));
             assertEquals(page, pager.getCurrentItem());
-            // the scroll's time passes, but Robolectric draws no frames, which would move it
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            pager.scrollTo(page * 300, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            settleOn(page);
         }
     }
+
+    @Test
+    public void tappingTheCurrentPageKeepsItCurrent() {
+        for (int page : new int[]{1, 2, 1}) {
+            tap(350 + (page > pager.getCurrentItem() ? 300 : -300));
+            settleOn(page);
+            // the middle of the pager itself
+            tap(350);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tappingBesideTheFirstOrLastPageChangesNothing() {
+        // no page lies left of the first one
+        tap(50);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < 6; page++) {
+            tap(650);
+            assertEquals(page, pager.getCurrentItem());
+            settleOn(page);
+        }
+        // nor right of the last one
+        tap(650);
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps the container at x, halfway down the pager, with raw coordinates that differ from the
+     * local ones.
+     */
+    private void tap(float x) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, now, action, location[0] + x, location[1] + 200, 0);
+            event.offsetLocation(-location[0], -location[1]);
+            container.dispatchTouchEvent(event);
+        }
+    }
+
+    private void settleOn(int page) {
+        // the scroll's time passes, but Robolectric draws no frames, which would move it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.scrollTo(page * 300, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
